The scene grid only accepts a selection while its view exists. Choosing a scene by id before then is silently ignored, and passing scene library data at that point fails outright. A selection that did arrive is also forgotten whenever the view is built again, so the grid comes back with nothing passed to it. We want the fragment to keep the last selection it was given, whichever way and whenever it was given, show it each time the grid is built, and carry it through saved instance state. A grid that was never given a selection should behave as it does now.

The fragment hands selection straight to the adapter and keeps no record of its own. setSelectedItemId checks that the adapter is non-null and otherwise does nothing, while setSceneLibData calls adapter.setSelectedId without any check. The comment there says why this matters: the adapter is only created in onCreateView. Until then one entry point loses the id and the other throws a NullPointerException.

The second half of the problem lies in initData. It constructs a new LightSceneLibAdapter, attaches the click listener and sets it on the RecyclerView, but gives it no selected id. Each time the view is built, whatever was passed to the previous adapter is gone until somebody passes it again. LightFuncSelectPanel goes through a list of fragments and calls both setters on them, so it depends on timing that it probably does not fully control, for example if its pages are created lazily.

Simply copying the null check into setSceneLibData would stop the exception but turn it into the same silent loss, and would do nothing for a rebuilt view. Asking the host to wait and resend would push view lifecycle knowledge into the panel. The fragment already receives every selection and knows when it builds an adapter, so it is the right owner. I will store the id first, pass it on if there is an adapter, and replay it in initData. setSceneLibData can then delegate to setSelectedItemId, so the two routes cannot drift apart again.

Take setSelectedItemId(42) before the view exists. Today adapter is null, the condition is false and 42 disappears; when initData later runs, the adapter receives no id. With the change, selectedItemId becomes 42, the adapter step is skipped, and initData calls setSelectedId(42) once the adapter is in place. Take setSceneLibData with a scene id of 7 at the same moment: today it dereferences a null adapter and throws, whereas afterwards 7 is remembered and applied in the same way. With the adapter present, both calls still reach setSelectedId immediately with the same value.

I want the stored value to be a nullable Long and not a primitive with a reserved number. Nothing here says which ids are legal, and a host could well use 0 or -1 to mean that nothing is chosen. With null meaning only that no selection was ever given, any number is replayed faithfully, and a grid that never had one gets no setSelectedId call during setup, just as now. The replay comes after recyclerView.setAdapter, so the adapter sees the same order as it does today, when a setter can only reach it after setup.

A field survives a rebuilt view but not a recreated fragment, so the id also goes into the instance state. I restore it in onCreate and not during view creation, because a fragment can be restored and saved again without ever building its view, and the id should not drop out in between. The restore only fills an empty field: if the host has already supplied an id on the new instance, that is more recent than the saved one and should win. The bundle key is written only when there is a selection.

One limit remains. Only ids given through the two setters are remembered; a tap is still just forwarded to the panel listener. The panel probably answers a tap by calling back with its current id, but that has to be checked, since otherwise a rebuilt grid would show the last id the host passed and not the last item tapped. I prefer not to record taps here, because the host decides what counts as selected.

Tests should pin down that each setter, called before the view exists, leads to its id reaching the adapter once the view is created, and that the latest of several ids wins. They should also cover destroying and recreating the view, a round trip through saved state, a host id beating a saved one, and a fragment without any selection, which should write no key. The class comment and the warning in setSceneLibData describe the old restriction, so both need to change too.

@@ -2,8 +2,8 @@
  * Shows a scene library as a six-column grid and passes tapped items to a panel listener.
  * onCreateView inflates the layout, finds the RecyclerView, then builds an adapter from the
  * serializable "fragment_data" argument and sets each cell's width from its view type. Selection
- * changes go to that adapter, so they work only once the view exists: setSceneLibData needs the
- * adapter already built, while setSelectedItemId quietly ignores earlier calls.
+ * changes may come at any time: the last id given is remembered, passed to the adapter if there is
+ * one, applied again whenever the view is rebuilt, and kept in the saved instance state.
  */
 package com.calverex.smart.light.scene.plug.fragment;
 
@@ -27,6 +27,12 @@
 import com.calverex.smart.light.scene.plug.widget.LightFuncSelectPanel;
 
 public class LightVasSceneFragment extends Fragment {
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Last id given by the host, or null when none was given, since any number may be a valid id.
+     */
+    private Long selectedItemId;
     private RecyclerView recyclerView;
     private View rootView;
     private LightSceneLibAdapter adapter;
@@ -59,6 +65,10 @@
         adapter = new LightSceneLibAdapter(getActivity(), vasSceneBean);
         adapter.setOnItemClickListener(item -> dispatchItemSelected(item));
         recyclerView.setAdapter(adapter);
+        // A new adapter knows nothing of a selection made before this view was built.
+        if (null != selectedItemId) {
+            adapter.setSelectedId(selectedItemId);
+        }
 
         /*类型1占满整行，类型2、3、-1占半行，其余占三分之一行*/
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -84,12 +94,14 @@
     }
 
     public void setSceneLibData(LightSceneLibData sceneLibData) {
-        // The adapter is only created in onCreateView, so this must not be called before the view
-        // exists.
-        adapter.setSelectedId(sceneLibData.getSceneId());
+        setSelectedItemId(sceneLibData.getSceneId());
     }
 
+    /**
+     * Selects the item with this id, now if the grid is built and otherwise as soon as it is.
+     */
     public void setSelectedItemId(long itemId) {
+        selectedItemId = itemId;
         if (null != adapter) {
             adapter.setSelectedId(itemId);
         }
@@ -98,6 +110,24 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id the host has already given to this instance is newer than the saved one.
+        if (null == selectedItemId && null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedItemId) {
+            outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     @Nullable
